Each invoice block records a first and a last number, but the block data set gives no indication of how many invoices the block covers. Anyone handing a block to a salesperson has to subtract by hand, and it is easy to be off by one.

Show the size of each block next to the salesperson name, as a read-out titled "Nombre de factures" that is never stored, counting both end numbers. It should stay blank while either number is missing or not numeric, or when the last number comes before the first. Existing columns must keep their values.

The data set adds one calculated column today, NOMCOMMERCIAL, which the listener fills by passing CODECOMMERCIAL to cf1. Nothing is derived from NUMERODEBUT and NUMEROFIN, although those two values are what define a block. Whoever wants its size has to work it out from the two numbers, and the usual slip is to forget that both ends belong to the block.

The need fits the mechanism already in place. The column list passed to setColumns holds only column1, and calcFields sets only that one value, so a second derived value means a second column in the list and a second assignment in the listener. createCalcDoubleColumn already builds a calculated column of type DOUBLE with calc type 1, so I can use it as it stands and need no new way of building columns. Calc type 1 means the value is filled in by a listener and not stored, which is what a derived count should be: storing it would let it drift from the two numbers.

I considered computing the difference in the select instead. That would tie the count to the moment the row was fetched, so it would go stale while someone changes a bound, and it would bring a computed expression into a query whose rows are written back. The listener is the better home, since DataExpress probably runs it again when the row changes, just as it must for the salesperson name.

The arithmetic is last minus first plus one. A block from 101 to 150 covers 50 invoices, and a block from 7 to 7 covers one. Under the present lines both rows carry only the salesperson name and no size at all. Under the new lines the first shows 50 and the second shows 1. The plus one is the whole point of doing this once in code, so it deserves a comment that says both ends are included.

I have to be careful about the type of the two number columns, because the listener does not tell me whether they are held as integers, decimals or text. Calling a typed getter such as getInt would be a guess that could fail on every row. Reading the value into a Variant and taking its text works whatever the type is, and BigDecimal then parses that text exactly, including the exponent form a large double may print in. The only conversion to double comes at the end, on the count itself, which for any realistic block is small enough to be exact.

Blank cases matter because calcFields can run on rows that are still being entered. A null bound has to give an empty count and not an exception, since the catch in calcFields prints the failure and rethrows it as a DataSetException, which would get in the way of typing. An empty string or a number with letters in it gets the same treatment: the parser's NumberFormatException turns into no value. A block from A12 to A20 therefore has no count, which I prefer to guessing at a prefix rule that the code does not state.

A reversed block is the other case to settle. With 150 as the first number and 101 as the last, the plain formula gives minus 48, which is meaningless on screen. I leave the cell blank there too. Refusing such a row would be a validation rule and would change what can be saved today, which is a separate decision; an empty size beside two filled numbers is still a useful hint to the person entering them.

I keep the assignment after the existing setString for NOMCOMMERCIAL. The lookup and its failure path stay first, so a code the finder rejects fails with the same message as now. When there is no count I set the column to an unassigned null explicitly, so that a value from an earlier calculation cannot linger after someone clears a bound.

Callers will notice one more column. MainDataModule registers this class under category 5 and FactureBlocTest fetches it through CODE_CATEGORIE; both still work, because neither the constructor's signature nor that constant changes. A screen that shows every column will probably show the new one, which is the aim, so it gets a French caption and a display mask without decimals. I place it after column1 in the list so that the existing calculated column keeps its place ahead of it. What setEditors does with a column whose name does not come from FBlocFacture still has to be checked on a running screen, as does whether the table already has a column called nombrefactures.

Two comments become false and need correcting. The one above column1 says NOMCOMMERCIAL is the only column added on top of the query, and the header describes a single calculated column. Both should now mention the block size, and the header is a good place to say when it is blank.

For testing, I want the counting rule to be reachable without a database, so it takes the two texts and returns either a Double or null from a static method with package access. A test should pin 101 to 150 as 50, equal bounds as 1, reversed bounds as null, and a null, empty or lettered bound as null on either side. It should also check that surrounding spaces are ignored, since text columns may be padded. A further test on the open data set could then confirm that the column is present and that NOMCOMMERCIAL is still filled as before.

@@ -1,11 +1,15 @@
 /*
- * An editable query data set over the FBlocFacture table that adds a calculated salesperson name.
- * The constructor sets up the query, the calculated column, the editors, a zoom editor on the
+ * An editable query data set over the FBlocFacture table that adds a calculated salesperson name
+ * and the calculated number of invoices in each block.
+ * The constructor sets up the query, the calculated columns, the editors, a zoom editor on the
  * commercial code, the required columns, a resolver that writes changes back, and an edit listener
  * backed by distributed keys. The calculated name comes from a CaptionFinder that maps the
- * commercial code to nom in the commercial table.
+ * commercial code to nom in the commercial table. The number of invoices comes from the start and
+ * end numbers of the block, and is blank when they do not describe a valid range.
  */
 package evteno;
+
+import java.math.BigDecimal;
 
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.Column;
@@ -24,6 +28,8 @@
 
 public class BlocFactureDataSet extends QueryDataSet {
     public static final int CODE_CATEGORIE = 5;
+    // Name of the calculated column that holds the number of invoices in the block.
+    public static final String NOMBREFACTURES = "nombrefactures";
     Column column1= new Column();
     Column column2= new Column();
     LocalFindModule fm ;
@@ -31,9 +37,13 @@
     public static FBlocFacture nn = new FBlocFacture();
     public BlocFactureDataSet() throws Exception{
         fm = (LocalFindModule)FindModuleProvider.getFindModule();
-         // The calculated NOMCOMMERCIAL column replaces the plain column1 and is the only column
-         // added on top of those from the query.
+         // The calculated NOMCOMMERCIAL and NOMBREFACTURES columns replace the plain column1 and
+         // column2 and are the only columns added on top of those from the query.
          column1=	createCalcStringColumn(nn.NOMCOMMERCIAL);
+         column2=	createCalcDoubleColumn(NOMBREFACTURES);
+         column2.setCaption("Nombre de factures");
+         // A number of invoices is always shown without decimals.
+         column2.setDisplayMask("0");
 
 
         // Initially selects rows whose CODECOMMERCIAL is '-1'.
@@ -42,7 +52,8 @@
 				  " where " + nn.CODECOMMERCIAL + "='-1'", null, true, 0));
 
         this.setColumns(new com.borland.dx.dataset.Column[] {
-			    column1
+			    column1,
+			    column2
 				}); 
         fm.setEditors(this, false, CODE_CATEGORIE, false);
 				Column col1r=this.getColumn(nn.CODECOMMERCIAL);
@@ -73,7 +84,23 @@
 	        // carrying only the message.
 	        String nomcom=cf1.getCaption(readRow.getString(nn.CODECOMMERCIAL));
                 dataRow.setString(nn.NOMCOMMERCIAL,nomcom);
+                Double nombre=compterFactures(lireTexte(readRow, nn.NUMERODEBUT),
+                                              lireTexte(readRow, nn.NUMEROFIN));
+                // Cleared explicitly so that no earlier count remains on the row.
+                if (nombre == null)
+                    dataRow.setUnassignedNull(NOMBREFACTURES);
+                else
+                    dataRow.setDouble(NOMBREFACTURES, nombre.doubleValue());
             }catch(Exception exp){exp.printStackTrace(); throw new DataSetException(exp.getMessage());}
+        }
+
+        // Reads a column as text whatever its data type, or null when it has no value.
+        private String lireTexte(ReadRow readRow, String colonne) throws DataSetException {
+            if (readRow.isNull(colonne))
+                return null;
+            Variant valeur = new Variant();
+            readRow.getVariant(colonne, valeur);
+            return valeur.toString();
         }
     }
 
@@ -88,6 +115,26 @@
 	empNom.setColumnName(deviseNom);
 	return empNom;
     }
+    /**
+     * Counts the invoices of a block, both end numbers included. Returns null when a number is
+     * missing or not numeric, or when the last number comes before the first.
+     */
+    static Double compterFactures(String debut, String fin) {
+	BigDecimal premier = lireNumero(debut);
+	BigDecimal dernier = lireNumero(fin);
+	if (premier == null || dernier == null || dernier.compareTo(premier) < 0)
+	    return null;
+	return Double.valueOf(dernier.subtract(premier).add(BigDecimal.ONE).doubleValue());
+    }
+
+    private static BigDecimal lireNumero(String texte) {
+	if (texte == null)
+	    return null;
+	try{
+	    return new BigDecimal(texte.trim());
+	}catch(NumberFormatException exp){return null;}
+    }
+
   public  Column createCalcDoubleColumn(String deviseNom)throws Exception {
 	Column empNom = new Column();
 	empNom.setDataType(Variant.DOUBLE);
